The storage used by the GraphQL tests keeps only one set of query arguments. When a test runs several queries against it, the filters, sorts, limit and offset of the earlier ones are lost. Worse, an argument that the latest query never set still shows the value of a previous query, so an assertion can pass or fail for the wrong reason. Tests need to see, for every query that was actually run, exactly the arguments it was given, in order, with easy access to the most recent one. The existing fields and counter must keep working as they do now.

This class answers every query with the prepared `results` list and writes whatever the query was given into its own fields. Each setter of the anonymous `Query` does one assignment, such as `limit = value`, and returns itself. `execute()` then increments `queries` and returns the list. That is all the record a test has: one counter and one slot per argument.

The slots belong to the storage and not to the query, and that is the cause of the trouble. Nothing resets them when a new query begins, so after two queries they hold a mixture: whatever the second one set, plus whatever it left alone from the first. The comment above the fields says they hold the arguments of the latest query only, then adds that each query overwrites just the ones it sets. The second half is accurate, the first half is not quite.

Take a first query that calls `limit(10)` and `offset(0)` and executes, followed by a second that only calls `filter` with a list of one element and executes. Under the present lines, `queries` is 2, `filters` holds the one-element list, and `limit` is still 10 with `offset` still 0. A test that wants to check that the second request carries no paging cannot do so, because the storage claims a limit of 10 that the second query never received. A test that wants the first query's filters finds the second query's list instead.

The same slots also move before anything runs. If code builds a query, calls `limit(5)` on it and then drops it without executing, `limit` becomes 5 while `queries` stays unchanged. So the counter and the arguments can describe different things: one counts runs, the other follows setter calls.

Clearing the slots whenever `query()` is called would be the smallest remedy, but I don't want it. It would change what existing tests read: a test that looks at `limit` after a later query without one gets the old value today and would get null. It would also still remember only one query. I keep the four fields and their assignments exactly as they are and put a separate record beside them.

The record is a list, `executedQueries`, with one `ExecutedQuery` entry added on each `execute()`. The anonymous query gets four fields of its own, `ownFilters`, `ownSorts`, `ownLimit` and `ownOffset`, which start as null for every new query, and each setter fills both the shared slot and its own. With the two queries above, the first entry has limit 10, offset 0 and null for filters and sorts. The second has the one-element filter list and null for sorts, limit and offset. The shared `limit` still reads 10 afterwards, as before.

I add the entry in `execute()` and not in `query()`, so that the list lines up with what `queries` counts. The abandoned query with `limit(5)` leaves no entry. A query object that is executed twice leaves two entries, and if a setter is called between the two runs, the first entry keeps the earlier value. For that reason each run builds a new immutable entry from the query's fields, instead of sharing one mutable object between the query and the list.

Lists need the same care. If an entry kept the reference it was handed, a caller that reuses and alters its filter list would rewrite the record of a query that has already run. The entry therefore copies both lists when it is built. The copy has to accept null, because a query on which `filter` or `sort` was never called has no list to copy, and null must stay distinguishable from an empty list that was really passed. The shared `filters` and `sorts` fields go on holding the caller's own reference, so any identity check on them still holds.

Most tests probably care about a single query, the last one, and indexing into a list for that is clumsy. A small `lastQuery()` method returns the final entry. When nothing has run it throws an `IllegalStateException` with a plain message. Returning null there would only move the failure to a less helpful place, and returning an entry full of nulls would make a missing query look like a query without arguments, which is the very confusion I am trying to remove.

On compatibility, the service that owns these storages creates them with the no-argument constructor, reads domain model ids through `get` and assigns `rootType` directly, and other tests fetch a domain storage from it. None of this is affected, since everything new is an additional member. The new members are package-private, like `filters` and `queries`. `ExecutedQuery` is a static nested class, because it needs neither the enclosing storage nor its type parameter.

The comments need attention as well. The header describes how arguments are written into the storage's fields and should mention the entry per run. The class description should point to the new list, and the comment on the shared fields should say outright that an argument the latest query did not set keeps an earlier value. That warning is the main thing a reader needs when choosing between the fields and the list.

As for what to pin down, a test should run the two-query sequence and check that the second entry has a null limit while the shared `limit` is still 10. Others should cover a query that is built and never executed, one query object run twice with a different limit in between, a filter list that is altered after the run, and `lastQuery()` before any run. It is also worth asserting that `executedQueries.size()` and `queries` agree after several runs, since both advance in `execute()`.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a storage: key-value calls go straight to a HashMap, while queries ignore their
  * arguments, count their runs and return the prepared results list. Filters, sorts, limit and
- * offset are written into the storage's own fields. Listeners are only collected, so a test can
- * call them by hand to simulate storage events.
+ * offset are written into the storage's own fields, and every run also leaves an entry with the
+ * arguments of that one query. Listeners are only collected, so a test can call them by hand to
+ * simulate storage events.
  */
 package org.kie.kogito.index.graphql;
 
@@ -20,6 +21,7 @@
 
 /**
  * A storage over a map that answers every query with {@link #results} and records what the query was given.
+ * {@link #executedQueries} keeps the arguments of each run apart.
  */
 public class FakeStorage<T> implements Storage<String, T> {
 
@@ -33,8 +35,9 @@
     final List<Consumer<T>> createdListeners = new ArrayList<>();
     final List<Consumer<T>> updatedListeners = new ArrayList<>();
     /**
-     * These hold the arguments of the latest query only. Each query overwrites the ones it sets,
-     * and a setter that no query ever calls leaves the field null.
+     * These hold the latest value given for each argument. Each query overwrites the ones it sets,
+     * and a setter that no query ever calls leaves the field null. An argument that the latest
+     * query did not set keeps the value of an earlier one; use executedQueries to tell them apart.
      */
     List<AttributeFilter<?>> filters;
     List<AttributeSort> sorts;
@@ -44,37 +47,53 @@
      * Counts execute() calls, not query() calls.
      */
     int queries;
+    /**
+     * One entry per execute() call, in call order. A query that is built but never executed
+     * leaves no entry.
+     */
+    final List<ExecutedQuery> executedQueries = new ArrayList<>();
 
     @Override
     public Query<T> query() {
         return new Query<T>() {
+            // What this query itself was given, untouched by other queries on the storage.
+            private List<AttributeFilter<?>> ownFilters;
+            private List<AttributeSort> ownSorts;
+            private Integer ownLimit;
+            private Integer ownOffset;
+
             @Override
             public Query<T> limit(Integer value) {
                 limit = value;
+                ownLimit = value;
                 return this;
             }
 
             @Override
             public Query<T> offset(Integer value) {
                 offset = value;
+                ownOffset = value;
                 return this;
             }
 
             @Override
             public Query<T> filter(List<AttributeFilter<?>> value) {
                 filters = value;
+                ownFilters = value;
                 return this;
             }
 
             @Override
             public Query<T> sort(List<AttributeSort> value) {
                 sorts = value;
+                ownSorts = value;
                 return this;
             }
 
             @Override
             public List<T> execute() {
                 queries++;
+                executedQueries.add(new ExecutedQuery(ownFilters, ownSorts, ownLimit, ownOffset));
                 // Returns the live list, so entries added after one query also show in the next
                 // one.
                 return results;
@@ -132,4 +151,40 @@
     public String getRootType() {
         return rootType;
     }
+
+    /**
+     * Returns the entry of the latest execute() call. Fails when there was none, so that a missing
+     * query is not mistaken for a query without arguments.
+     */
+    ExecutedQuery lastQuery() {
+        if (executedQueries.isEmpty()) {
+            throw new IllegalStateException("No query was executed");
+        }
+        return executedQueries.get(executedQueries.size() - 1);
+    }
+
+    /**
+     * The arguments of one executed query. An argument that the query was not given is null.
+     */
+    static final class ExecutedQuery {
+
+        final List<AttributeFilter<?>> filters;
+        final List<AttributeSort> sorts;
+        final Integer limit;
+        final Integer offset;
+
+        ExecutedQuery(List<AttributeFilter<?>> filters, List<AttributeSort> sorts, Integer limit, Integer offset) {
+            this.filters = copy(filters);
+            this.sorts = copy(sorts);
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /**
+         * Copies the list, so that a caller changing it after the run does not change the entry.
+         */
+        private static <E> List<E> copy(List<E> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 }
